When the log upload reaches the server but comes back with an error status, the loading indicator just disappears and the user is told nothing. The user cannot tell whether the logs were sent. Such a response should show a short failure message that includes the status, so support can tell what went wrong.

The upload callback in onResponse has two branches. On a successful response it reads the body, deletes the archive and shows the "上传成功" toast. In the else branch it only sends message 1002 to hide the indicator. onFailure shows t.getMessage() for calls that fail outright, so the only silent outcome is an answer with a non-success status, such as 4xx or 5xx. From the user's side, that looks the same as a success whose toast was missed.

I want to show a toast in the else branch with the same Toast.makeText call the success branch already uses. That branch already runs on the main thread, so no extra posting is needed. Its text is "上传失败" followed by the HTTP status code and, when the server sends one, the reason phrase from response.message(). I prefer this to dumping errorBody().string(). An error body can be an entire HTML page, which makes no sense in a short toast. Reading it would also need another IOException handler. The status code and reason are enough to describe the failure.

The reason phrase can be empty. HTTP/2 responses carry none, so I add it only when it is non-null and non-empty. Otherwise the text would end with a stray space. For example, a 500 with the reason "Internal Server Error" shows "上传失败 (500 Internal Server Error)", and a 404 over HTTP/2 shows "上传失败 (404)". Today both cases show nothing. The archive is still not deleted on this path, as before. The next run's FileOutputStream overwrites it, so that part of the comment above isSuccessful stays true. Only its claim that other statuses merely hide the indicator has to be corrected.

A test should use a mocked call that returns an error response with code 500. It should check that the toast text contains "500" and that the indicator is hidden. A second case should have an empty message and check that the text is exactly "上传失败 (404)".

@@ -146,8 +146,9 @@
                                         String result = null;
                                         // Only a successful response reads the body, deletes the
                                         // archive and shows the success toast. Any other status
-                                        // only hides the indicator, so the archive stays until the
-                                        // next run, whose FileOutputStream overwrites it.
+                                        // shows a failure toast with the status code and hides the
+                                        // indicator, but the archive stays until the next run,
+                                        // whose FileOutputStream overwrites it.
                                         if(response.isSuccessful()){
                                             try {
                                                 result = response.body().string();
@@ -167,6 +168,14 @@
                                             //弹窗告诉结果
                                             Toast.makeText(FixToolsActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // The server answered with a non-success status: tell
+                                            // the user the code and, when present, the reason
+                                            // phrase, so a rejected upload is not silent.
+                                            String failure = "上传失败 (" + response.code();
+                                            if (response.message() != null && !response.message().isEmpty()) {
+                                                failure += " " + response.message();
+                                            }
+                                            Toast.makeText(FixToolsActivity.this, failure + ")", Toast.LENGTH_SHORT).show();
                                             //隐藏进度框
                                             Message hideMessage = loadingHandler.obtainMessage();
                                             hideMessage.what = 1002;
